The followed-users feed keeps its entries in separate sections plus one combined list. The rules for which entry goes where are written out by hand in several places. Every store into a section is repeated for the combined list, the section keys are bare strings, and the click handler carries its own copy of the section numbers. Changing a rule means finding every copy, and missing one silently puts the grid out of step with its sections. Please restructure this so each rule and key is stated once. Users, callers and reports must see no difference in contents, order, empty tip or reported values.

The screen shows one grid, but the data behind it lives in three buckets of HomePageDataMgr: "10", "41" and "10_page_record_from_type". The adapter is registered under the last one, so that is what the grid follows, while the first two split the same entries by section. Only comments in the code state this relationship; no name or type does. In the statements themselves I have to infer it from the fact that nearly every store in onResult4 comes as a pair, one for the section and one for the combined key.

That pairing is the real weakness. The loop in onResult4 has a branch per rank, and each branch picks a section, calls the matching store method, and calls it again with the combined key. If someone adds a rank and forgets the second call, the entry sits in a section but never reaches the grid. If they forget the first, the grid shows an item that the section list does not hold. Neither mistake fails to compile or throws at that point.

The second list matters beyond storage because of the click listener. It compares the clicked index with the size of the HOME_PAGE list for "10" to decide whether the item belongs to the other section, and then sends page type and report type to the player. So a section that drifts from the combined list would probably make a click open with the wrong types. The split used for storing and the split used for clicking are one rule, yet they are written independently, one with strings and the other with ints.

The literals add to this. The combined key is typed more than twenty times across registration, removal, storing, clearing and notification. A typo in any of them is just another valid string. Registration in onCreateView and removal in onDestroy are the pair I worry about most, because a mismatch there leaves the adapter registered after destruction.

I want one small type to describe a section. A private enum FeedSection with FOLLOW and RECOMMEND carries the page type, the report type and the bucket key, and the key is derived from the page type with String.valueOf. FOLLOW is 10 and 6, RECOMMEND is 41 and 41. The second name fits how the rest of the program treats that number, since the scroll listener asks for recommended videos with String.valueOf(41). The combined key becomes a plain constant, because it is not a section and has no page type of its own.

I considered introducing only string constants and leaving the branches alone. That would cure the typos but keep the paired calls, which is where a rule change goes wrong. I also considered moving the sorting into HomePageDataMgr, which owns the buckets. But the sorting depends on this feed's ranks and, for the divider, on FollowDataManager's initialized state, so it belongs to this fragment, and other screens probably share that manager. Keeping the helpers private here changes nothing for anyone else.

The sorting then falls into two questions. resolveFeedSection answers where an entry belongs, and storeFeedEntry answers which manager method stores a given rank under a given key. sortFeedEntry puts them together: resolve once, store under the section's key, then under the combined key. The paired write exists in one place, so a new rank needs one branch in storeFeedEntry and, only if it goes to the recommended section, one more in resolveFeedSection.

Take a rank 1 entry with count 3 arriving before the manager is initialized. Today it goes through addFirstVideo for "10" and for the combined key, and then removeFirstDivider runs for both. With the new lines it resolves to FOLLOW, is stored under "10" and the combined key in that order, and dropFeedDivider removes the divider from both in the same order. With count 1 it goes to "41" and the combined key, and the initialized check is never reached, because the condition requires the FOLLOW section first.

A rank 1049 entry whose payload has type "9" goes to "41" and the combined key in both versions; any other type, or a missing payload, goes to "10" and the combined key. The cast is unchecked today and a null type throws before anything is stored. That remains so, since resolving happens before the first store. A rank outside 1, 1031, 1049 and 1063 resolves to FOLLOW by default, but storeFeedEntry has no branch for it, so it is still dropped. That default deserves a comment, because it looks as if unknown ranks were accepted.

For the click, suppose "10" holds 5 items. Index 4 gives page type 10 and report type 6, and index 5 gives 41 for both, today and afterwards. feedSectionAt keeps the same boundary, an index greater than or equal to the size. The position sent with reportStream is still calculated against "10" even for an item in the other section. I leave that alone: it may look odd, but changing it would alter the statistics.

onDataChanged needs more care, because it is not simply the same loop. It clears the combined key, rebuilds it from ranks 1 and 1049 only, and touches neither section. It also removes the divider after every rank 1 entry, whatever the count and whether or not the manager is initialized. Pushing it through sortFeedEntry would start writing into "10" and "41" and would let ranks 1031 and 1063 in. So it shares only storeFeedEntry, keeps its own rank filter, and removes the divider from the combined key itself.

Both paths end the same way: notify the combined key, then show the empty tip or hide the empty layout depending on adapter.getItemCount(). That becomes showCombinedFeed. The order matters, since the count is only meaningful after the adapter has been told about the new data. scheduleRefresh(true) stays outside it, in onResult4, because onDataChanged does not schedule an exposure tick at that point and should not begin to.

The position updates after the loop get the same treatment. When the manager has a type-ten record, "10" and the combined key are set to 2; with a type-nine record, "41" and the combined key are. markFeedSection does the pair for whichever section it is given, and both conditions remain independent. If neither holds, no position is set, as now. The copy of the incoming list and the skip of null entries stay in onResult4, where they protect the loop.

A test should pin the routing rather than the helpers. I would feed onResult4 one entry for each handled rank, both counts for rank 1, a 1049 entry with type "9" and one without a payload, plus an unknown rank, and compare all three buckets including their order. The rank 1 case should run with the manager initialized and not initialized. A second test should send ranks 1, 1031 and 1049 through onDataChanged and check that the sections are untouched and 1031 is absent. A click at the last followed index and the one after it covers the boundary.

@@ -85,6 +85,36 @@
     private static final String TAG              = "QuavoRiaFra";
     public static final int     ZERO_VALUE       = 0;
 
+    /**
+     * Bucket the grid is drawn from. It holds the entries of every FeedSection together, and the
+     * adapter is registered under it.
+     */
+    private static final String KEY_COMBINED_FEED = "10_page_record_from_type";
+
+    /**
+     * The two sections of the feed. Each has its own bucket in HomePageDataMgr, and its entries
+     * are repeated in the combined one.
+     */
+    private enum FeedSection {
+        FOLLOW(10, 6),
+        RECOMMEND(41, 41);
+
+        /** Page type handed to the player. */
+        final int pageType;
+
+        /** Report type handed to the player. */
+        final int reportType;
+
+        /** Bucket key in HomePageDataMgr, the page type as text. */
+        final String key;
+
+        FeedSection(int pageType, int reportType) {
+            this.pageType = pageType;
+            this.reportType = reportType;
+            this.key = String.valueOf(pageType);
+        }
+    }
+
     public QuavoRiaAdapter adapter;
 
     /**
@@ -181,7 +211,7 @@
 
             // Paired with removeListener under the same key in onDestroy; a different key on
             // either side would leave the adapter registered after destruction.
-            adapterCache.addListener("10_page_record_from_type", adapter);
+            adapterCache.addListener(KEY_COMBINED_FEED, adapter);
             adapter.setPageShowListener(visibilityChecker);
             adapter.setVideoAdapterListener(videoClickListener);
 
@@ -208,22 +238,14 @@
             Bitmap bitmap,
             int i) {
         LogHelper.d(TAG, "click video" + getThreadInfo());
-        // An index past the end of the HOME_PAGE list for "10" belongs to the other section. For
-        // example, with 5 items under "10", clicking index 5 switches both page and report type
-        // from 10 and 6 to 41.
-        int pageType = 10;
-        int reportType = 6;
-        if (i >= HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, String.valueOf(pageType)).size()) {
-            reportType = 41;
-            pageType = 41;
-        }
+        FeedSection section = feedSectionAt(i);
         // Playback starts only when a video source is present, but the click is reported to stats
         // either way.
         if (!TextUtils.isEmpty(info.videoSource)) {
             if (isTwooProduct()) {
-                new LiveCoverPoster(QuavoRiaFra.this, info, bitmap, pageType, reportType).start(true);
+                new LiveCoverPoster(QuavoRiaFra.this, info, bitmap, section.pageType, section.reportType).start(true);
             } else {
-                LiveVideoPlayerFragment.startLiveWithIds(act, info, adapterCache,bitmap,pageType,-1,listType,reportType);
+                LiveVideoPlayerFragment.startLiveWithIds(act, info, adapterCache,bitmap,section.pageType,-1,listType,section.reportType);
             }
         }
 
@@ -237,7 +259,7 @@
                 2,
                 info.vid,
                 info.userId,
-                StatReporter.calcPagePosition("10",i),
+                StatReporter.calcPagePosition(FeedSection.FOLLOW.key,i),
                 (byte) 4,
                 StatReporter.parseLabelId(info), StatReporter.getLabelName(info),
                 boxStyle,
@@ -259,7 +281,7 @@
             if (recyclerView != null && adapter != null) {
                 reporter.reportVideoList((byte) 1,
                         HomePageDataMgr.DataType.HOME_PAGE,
-                        "10", pagePosition, recyclerView, adapter.getRecordList(),
+                        FeedSection.FOLLOW.key, pagePosition, recyclerView, adapter.getRecordList(),
                         2,
                         (byte) 0,
                         "QuavoRiaFra_\u5c0f\u5e08\u5085");
@@ -334,7 +356,7 @@
         handler.removeCallbacksAndMessages(null);
 
         if (adapterCache != null) {
-            adapterCache.removeListener("10_page_record_from_type", adapter);
+            adapterCache.removeListener(KEY_COMBINED_FEED, adapter);
         }
 
         // Runs after the adapter is unregistered, resetting the reported-id list for any later
@@ -394,6 +416,83 @@
         }
     }
 
+    /**
+     * Section of a grid index. An index past the end of the FOLLOW list belongs to RECOMMEND; for
+     * example, with 5 items under FOLLOW, index 5 is the first recommended one.
+     */
+    private FeedSection feedSectionAt(int index) {
+        int followSize = HomePageDataMgr.Holder.INSTANCE.getItemList(
+                HomePageDataMgr.DataType.HOME_PAGE, FeedSection.FOLLOW.key).size();
+        return index >= followSize ? FeedSection.RECOMMEND : FeedSection.FOLLOW;
+    }
+
+    /**
+     * Section of a returned entry: rank 1 with count 1 and rank 1049 with payload type "9" are
+     * recommended. Unknown ranks resolve to FOLLOW too, but storeFeedEntry drops them.
+     */
+    private FeedSection resolveFeedSection(VideoEntry entry) {
+        if (entry.rank == 1) {
+            return entry.count == 1 ? FeedSection.RECOMMEND : FeedSection.FOLLOW;
+        }
+        if (entry.rank == 1049) {
+            // The payload is cast without a type check, so a rank-1049 entry must carry
+            // FollowItemData. type must be non-null whenever the payload is present.
+            FollowItemData itemData = (FollowItemData) entry.payload;
+            if (itemData != null && itemData.type.equals("9")) {
+                return FeedSection.RECOMMEND;
+            }
+        }
+        return FeedSection.FOLLOW;
+    }
+
+    /**
+     * Stores one entry under one key with the method its rank calls for. Ranks other than 1031, 1,
+     * 1049 and 1063 are dropped.
+     */
+    private void storeFeedEntry(String key, VideoEntry entry) {
+        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
+        if (entry.rank == 1031) {
+            dataMgr.addEntry1031(key, entry);
+        } else if (entry.rank == 1) {
+            dataMgr.addFirstVideo(key, entry);
+        } else if (entry.rank == 1049) {
+            dataMgr.addEntry1049(key, entry);
+        } else if (entry.rank == 1063) {
+            dataMgr.appendPlaceholder(key);
+        }
+    }
+
+    /**
+     * Puts a returned entry into its section and into the combined feed.
+     */
+    private void sortFeedEntry(VideoEntry entry) {
+        FeedSection section = resolveFeedSection(entry);
+        storeFeedEntry(section.key, entry);
+        storeFeedEntry(KEY_COMBINED_FEED, entry);
+        // Before the manager is initialized, the divider added alongside a multi-video rank 1
+        // entry is removed at once.
+        if (entry.rank == 1 && section == FeedSection.FOLLOW
+                && !FollowDataManager.Holder.INSTANCE.isInitialized()) {
+            dropFeedDivider(section);
+        }
+    }
+
+    /**
+     * Removes the first divider of a section and of the combined feed.
+     */
+    private void dropFeedDivider(FeedSection section) {
+        HomePageDataMgr.Holder.INSTANCE.removeFirstDivider(section.key);
+        HomePageDataMgr.Holder.INSTANCE.removeFirstDivider(KEY_COMBINED_FEED);
+    }
+
+    /**
+     * Sets position 2 on a section and on the combined feed.
+     */
+    private void markFeedSection(FeedSection section) {
+        HomePageDataMgr.Holder.INSTANCE.setPosition(section.key, 2);
+        HomePageDataMgr.Holder.INSTANCE.setPosition(KEY_COMBINED_FEED, 2);
+    }
+
     // 展示关注video信息
     public FollowDataManager.ListResultListener requestResultListener = new FollowDataManager.ListResultListener() {
 
@@ -419,76 +518,31 @@
                 adapter.clearRecordCache();
             } else {
                 // 加载更多
-                HomePageDataMgr.Holder.INSTANCE.removeFirstDivider("10");
-                HomePageDataMgr.Holder.INSTANCE.removeFirstDivider("10_page_record_from_type");
+                dropFeedDivider(FeedSection.FOLLOW);
                 FollowDataManager.Holder.INSTANCE.finishLoadingMore();
             }
 
             // Iterates over a copy, so the incoming list itself is not walked by the loop.
             ArrayList<VideoEntry> templateList = new ArrayList<>();
             templateList.addAll(dataList);
-            for (int i = 0; i < templateList.size(); i++) {
-                VideoEntry entry = templateList.get(i);
-                if (entry == null) {
-                    continue;
+            for (VideoEntry entry : templateList) {
+                if (entry != null) {
+                    sortFeedEntry(entry);
                 }
-                // Every handled rank is also added under the combined key. Rank 1 with count 1 and
-                // rank 1049 with payload type "9" go to "41", the other handled entries go to
-                // "10", and ranks other than 1031, 1, 1049 and 1063 are dropped.
-                if (entry.rank == 1031) {
-                    HomePageDataMgr.Holder.INSTANCE.addEntry1031("10", entry);
-                    HomePageDataMgr.Holder.INSTANCE.addEntry1031("10_page_record_from_type", entry);
-                } else if (entry.rank == 1) {
-                    if (entry.count == 1) {
-                        HomePageDataMgr.Holder.INSTANCE.addFirstVideo("41", entry);
-                        HomePageDataMgr.Holder.INSTANCE.addFirstVideo("10_page_record_from_type", entry);
-                    } else {
-                        HomePageDataMgr.Holder.INSTANCE.addFirstVideo("10", entry);
-                        HomePageDataMgr.Holder.INSTANCE.addFirstVideo("10_page_record_from_type", entry);
-                        // Before the manager is initialized, the divider added alongside a
-                        // multi-video rank 1 entry is removed at once.
-                        if (!FollowDataManager.Holder.INSTANCE.isInitialized()) {
-                            HomePageDataMgr.Holder.INSTANCE.removeFirstDivider("10");
-                            HomePageDataMgr.Holder.INSTANCE.removeFirstDivider("10_page_record_from_type");
-                        }
-                    }
-                } else if (entry.rank == 1049) {
-                    // The payload is cast without a type check, so a rank-1049 entry must carry
-                    // FollowItemData. type must be non-null whenever the payload is present.
-                    FollowItemData itemData = (FollowItemData) entry.payload;
-                    if (itemData != null && itemData.type.equals("9")) {
-                        HomePageDataMgr.Holder.INSTANCE.addEntry1049("41", entry);
-                    }else{
-                        HomePageDataMgr.Holder.INSTANCE.addEntry1049("10", entry);
-                    }
-                    HomePageDataMgr.Holder.INSTANCE.addEntry1049("10_page_record_from_type", entry);
-                } else if (entry.rank == 1063) {
-                    HomePageDataMgr.Holder.INSTANCE.appendPlaceholder("10");
-                    HomePageDataMgr.Holder.INSTANCE.appendPlaceholder("10_page_record_from_type");
-                }
-            }
-
-            // Section "10" and the combined key get position 2 when the manager holds a type-ten
-            // record; the same happens for "41" with type-nine records.
+            }
+
+            // Type-ten records belong to the followed section, type-nine records to the
+            // recommended one.
             if (FollowDataManager.Holder.INSTANCE.hasTypeTenRecord()) {
-                HomePageDataMgr.Holder.INSTANCE.setPosition(String.valueOf(10), 2);
-                HomePageDataMgr.Holder.INSTANCE.setPosition("10_page_record_from_type", 2);
+                markFeedSection(FeedSection.FOLLOW);
             }
 
             if (FollowDataManager.Holder.INSTANCE.hasTypeNineRecord()) {
-                HomePageDataMgr.Holder.INSTANCE.setPosition(String.valueOf(41), 2);
-                HomePageDataMgr.Holder.INSTANCE.setPosition("10_page_record_from_type", 2);
+                markFeedSection(FeedSection.RECOMMEND);
             }
 
             // 更新
-            VideoListDownloader.notifyListeners("10_page_record_from_type");
-
-            // 没有数据，显示空布局
-            if (adapter.getItemCount() == 0) {
-                showEmptyTip();
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showCombinedFeed();
 
             // Schedules the tick that reports exposure for the list just shown.
             scheduleRefresh(true);
@@ -668,37 +722,45 @@
     public void onDataChanged(List<VideoEntry> data) {
         if (!isActivityAlive()) return;
         HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
-        dataMgr.homeData.remove("10_page_record_from_type");
-        dataMgr.liveRoomData.remove("10_page_record_from_type");
-        dataMgr.clearIndexes("10_page_record_from_type");
+        dataMgr.homeData.remove(KEY_COMBINED_FEED);
+        dataMgr.liveRoomData.remove(KEY_COMBINED_FEED);
+        dataMgr.clearIndexes(KEY_COMBINED_FEED);
         if (data != null && data.size() > 0) {
 
+            // Rebuilds the combined feed only, from ranks 1 and 1049; the sections are left alone.
             // Each rank 1 entry has its first divider removed right after it is added, unlike
-            // onResult4, which does this only before the manager is initialized.
+            // sortFeedEntry, which does this only before the manager is initialized.
             for (int i = 0; i < data.size(); i++) {
                 VideoEntry entry = data.get(i);
+                if (entry.rank == 1 || entry.rank == 1049) {
+                    storeFeedEntry(KEY_COMBINED_FEED, entry);
+                }
                 if (entry.rank == 1) {
-                    HomePageDataMgr.Holder.INSTANCE.addFirstVideo("10_page_record_from_type", entry);
-                    HomePageDataMgr.Holder.INSTANCE.removeFirstDivider("10_page_record_from_type");
-                } else if (entry.rank == 1049) {
-                    HomePageDataMgr.Holder.INSTANCE.addEntry1049("10_page_record_from_type", entry);
+                    dataMgr.removeFirstDivider(KEY_COMBINED_FEED);
                 }
             }
-            HomePageDataMgr.Holder.INSTANCE.setPosition("10_page_record_from_type", 2);
+            dataMgr.setPosition(KEY_COMBINED_FEED, 2);
         } else {
-            dataMgr.setPosition("10_page_record_from_type", 1);
+            dataMgr.setPosition(KEY_COMBINED_FEED, 1);
         }
 
         // 刷新列表
-        VideoListDownloader.notifyListeners("10_page_record_from_type");
-
-        // 处理空数据的逻辑
+        showCombinedFeed();
+    }
+
+    /**
+     * Pushes the combined feed to the adapter, then shows the empty tip or hides it. The item
+     * count is read only after the adapter has been notified.
+     */
+    private void showCombinedFeed() {
+        VideoListDownloader.notifyListeners(KEY_COMBINED_FEED);
+
+        // 没有数据，显示空布局
         if (adapter.getItemCount() == 0) {
             showEmptyTip();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
